The login screen decides in two separate places which platform a store type belongs to: one takes a store bean, the other a raw store type, and both hold the same table. If a type is added to one and not the other, the screen could save one platform code while other code gets a different one. Keep a single mapping, with the saved code, the routing and existing callers' results unchanged.

The store selection path calls `judgePlatForm(storeInfo)`, hands the result to `savePlatFormInfo` and branches on what comes back. `judgePlatForm` only reads `store_type` from the bean and runs it through a `when`: 30 or 31 gives 2, 40 or 41 gives 4, anything else gives -1. A little further down, `isPtOrPlusStore(storeType: Int)` does the same from a bare integer, and its own comment admits that it gives the same mapping as `judgePlatForm`. Nothing but that comment keeps the two tables in step. A new ordering type added to one alone would be routed one way here and classified another way for anyone who asks the other function.

I keep `isPtOrPlusStore` and drop `judgePlatForm`. The first is public, so code outside this class may depend on its name and signature; the second is private, so nothing beyond the class can notice it go. The bean version also adds nothing of its own: the only thing it takes from the bean is `store_type`, and the call site can read that itself. I did consider leaving `judgePlatForm` as a one-line wrapper, but it would be a second name for the same question with no logic behind it. The surviving name is not ideal for something that returns a code, yet renaming it would risk breaking callers for a cosmetic gain.

Take a store with `store_type` 31. Today `judgePlatForm` returns 2, `savePlatFormInfo` receives 2 and the ordering branch runs. Afterwards the call site passes 31 straight to `isPtOrPlusStore`, which also gives 2, so the same code is saved and the same branch runs. For a type such as 50, both routes give -1, which is still saved to `choose_platform` and still leads to no navigation, as the comment above the `when` says. That comment describes the outcome and names neither function, so it stays correct.

Two details need care. The comment on `isPtOrPlusStore` refers to the function that disappears, so it has to state the mapping itself; I carry over the Chinese line that spells out the codes and note that this is the one mapping the class has. The other is the type of `store_type`: the surviving function wants a non-null `Int`, whereas a `when` on the bean's property would also accept a nullable value and fall to -1. The bean field is probably a plain integer, in which case the two are equivalent, but I still have to check that in `StoresBean`.

A test should pin the mapping through `isPtOrPlusStore`: 30 and 31 give 2, 40 and 41 give 4, and neighbours such as 29, 32 and 42 give -1. With only one table left, those cases also cover the code that store selection saves and routes by. It is worth checking as well that an unknown type still writes -1 to `choose_platform`, because saving happens before the branch is chosen and that order does not change.

@@ -299,7 +299,7 @@
                     // For example, store_type 31 maps to 2 and opens "/pt/index", while 41 maps to
                     // 4 and loads plus shops. Any other type maps to -1, which is still saved to
                     // choose_platform but leads to no navigation.
-                    when (savePlatFormInfo(judgePlatForm(storeInfo))) {
+                    when (savePlatFormInfo(isPtOrPlusStore(storeInfo.store_type))) {
                         2 -> {
                             //点餐 跳转点餐首页
                             it.data?.let {
@@ -481,27 +481,6 @@
 
 
     /**
-     * 30、31 点餐返回 2，40、41 plus 返回 4，其他返回 -1
-     */
-    private fun judgePlatForm(storesBean: StoreListBean.StoresBean): Int {
-        // Maps a store type to a platform code: 30 or 31 gives 2, 40 or 41 gives 4, and anything
-        // else gives -1.
-        return when (storesBean.store_type) {
-            30, 31 -> {
-                //点餐
-                2
-            }
-            40, 41 -> {
-                //plus
-                4
-            }
-            else -> {
-                -1
-            }
-        }
-    }
-
-    /**
      * Persists the code and returns it unchanged so the call can sit directly inside a when
      * subject.
      */
@@ -511,8 +490,8 @@
     }
 
     /**
-     * Gives the same mapping as judgePlatForm, but takes the raw store type instead of a store
-     * bean.
+     * 30、31 点餐返回 2，40、41 plus 返回 4，其他返回 -1
+     * This is the only store type mapping in this class; goToSelectStore saves and routes by it.
      */
     fun isPtOrPlusStore(storeType: Int): Int {
         return when (storeType) {
